Callers of `UserCenter` can wait forever when something goes wrong. `login` calls back with null on cancel or authorization error, but not when the permission is missing, the authorization result is null, or the login request fails. A user info request that returns null or an error is dropped in the same way, so a view that waits for the answer cannot recover.

Every one of these failures should reach the caller's callback as null. The login toasts should stay as they are, failed user info requests should stay without a toast, and successful results should arrive as before.

The callback type used throughout this class is `((UserInfo2?) -> Unit)?`, so null is already a legal answer, and `login` already uses it. `onCancel` and the authorization `onError` both show a toast and then call `callback?.invoke(null)`. The remaining failure paths do not follow that convention, and a caller cannot tell from the signature which failures will be answered and which will be silent.

There are five silent paths. In `UserInfoCallback`, `onSuccess` returns immediately when `data` is null, and `onError` has an empty body. In `login`, the missing permission branch shows a toast and returns, the `response == null` branch only shows a toast, and so does the `VolleyError` lambda. The existing comments even describe some of this behaviour, but it contradicts what cancel and authorization error do a few lines further down.

The `UserInfoCallback` gaps also affect `login`. After a successful account login, the success lambda calls `fetchUserInfo(false, callback)`, which hands the same callback to `UserInfoCallback`. If I only fixed the branches inside `login`, a login followed by a failed user info request would still leave the caller without an answer. Both parts therefore have to change together.

Take `fetchUserInfo(false, cb)` when the service answers with `onError("timeout")`. Under the present code the empty `onError` discards the event, and `cb` runs zero times. With the new body, `cb` runs once with null. An `onSuccess(null)` answer behaves the same way: zero calls today, and one call with null afterwards. For a non-null `data` the new null check is simply skipped, and execution continues to the store entry as it does now.

Now take `login(cb)` when `AppHelper.hasPermission` returns false. Today the toast appears, the function returns, and `cb` is never called. Afterwards the same toast appears, `cb` receives null, and the function still returns before `authorize` is reached. The null authorization result and the Volley error change in the same way, from a toast alone to a toast followed by null.

I could add `callback?.invoke(null)` after each silent toast, and that would be enough for today. However, the bug exists precisely because each branch has to remember two steps, and three of the five login failure branches forgot the second one. I prefer one private function, `reportLoginFailure`, that shows the toast and then reports null, with all five branches going through it. Cancel and authorization error keep their present order, toast first and callback second. The message stays a parameter, because each branch supplies its own decoded text and I do not want to assume that one message fits all of them.

`UserInfoCallback` should not use that function. It also serves plain fetches that have nothing to do with a login, and today it shows nothing when they fail. Adding a toast there would be a visible change that nobody needs for this fix, so it only forwards null. The consequence is that a login whose follow-up user info request fails reports null without a toast. That is acceptable, because the caller at least learns that no user info is available.

I also considered answering a failed request with whatever the local store holds. That would hide the failure from a caller who asked for remote data, and after a login it could present old data as the fresh result. Null is the honest answer. Neither failure branch writes to the store, so data saved earlier stays available to a later local fetch.

For existing callers, `DramaMainPresenter` passes null as the callback, so the safe call makes the new reports a no-op there. `DramaBalanceView2` passes lambdas both to `login` and to a local fetch. Its `login` lambda can already receive null on cancel, and the parameter type of both is nullable, so they keep compiling. It still has to be checked that the fetch lambda treats null sensibly, since null now arrives there when the service fails. I should also check that the account service answers each request only once, because a null answer followed by real data would now produce two calls instead of one.

Tests should pin down the number of callback calls as well as the value. For `UserInfoCallback`, `onSuccess(null)` and `onError` should each give exactly one null, and neither should save anything. For `login`, each of the five failure branches should give one toast followed by one null, and the missing permission case should also verify that `authorize` is not called. One more case should cover a successful login whose user info request fails, and expect a single null. A null callback should pass through all of these paths without an exception.

@@ -49,13 +49,17 @@
 
     /**
      * Bridges the account service listener to a plain nullable lambda, and writes each non-null
-     * result into the local store.
+     * result into the local store. A null result or an error reaches the lambda as null, without
+     * a toast.
      */
     class UserInfoCallback(private val callback: ((UserInfo2?) -> Unit)?) : UserInfoListener {
         override fun onSuccess(data: UserInfo2?) {
-            // A null result is neither stored nor passed on, so the caller's callback never runs
-            // in that case.
-            if (data == null) return
+            // A null result is not stored, but it is still reported, so the caller does not wait
+            // for an answer that never comes.
+            if (data == null) {
+                callback?.invoke(null)
+                return
+            }
             // The store entry is described by a JSON object: the first field identifies the entry
             // and the second carries the user data.
             val jsonObject = JSONObject()
@@ -70,7 +74,8 @@
         }
 
         override fun onError(error: String?) {
-
+            // The store is left as it is, so a later local fetch can still use older data.
+            callback?.invoke(null)
         }
 
     }
@@ -95,13 +100,19 @@
         )
     }
 
+    /**
+     * Ends a failed login attempt: shows the message, then reports null to the caller. Every
+     * failure branch of login goes through here, so none of them leaves the caller waiting.
+     */
+    private fun reportLoginFailure(message: String, callback: ((UserInfo2?) -> Unit)?) {
+        MessagePresenter.showToast(AppHelper.getApplication(), message)
+        callback?.invoke(null)
+    }
+
     fun login(callback: ((UserInfo2?) -> Unit)?) {
-        // Without the permission, only a toast is shown and the callback is never invoked.
+        // Without the permission, authorization is not even started.
         if (!AppHelper.hasPermission(AppHelper.getApplication())) {
-            MessagePresenter.showToast(
-                AppHelper.getApplication(),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            reportLoginFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
             return
         }
 
@@ -109,13 +120,10 @@
             AppHelper.getApplication(),
             object : ResultCallback {
                 override fun onSuccess(response: UpdateInfo?) {
-                    // A null authorization result only shows a toast and leaves the callback
-                    // uncalled. The Volley error branch below does the same.
+                    // A null authorization result counts as a failed login, just like the Volley
+                    // error branch below.
                     if(response == null){
-                        MessagePresenter.showToast(
-                            AppHelper.getApplication(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        reportLoginFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                     }else{
                         val iAccountService = ComponentManager.getInstance().getAccountService()
                         // The success lambda ignores the returned JSONObject and fetches remote
@@ -127,30 +135,18 @@
                                 fetchUserInfo(false, callback)
                             },
                             { _: VolleyError? ->
-                                MessagePresenter.showToast(
-                                    AppHelper.getApplication(),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
+                                reportLoginFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                             })
                     }
                 }
 
                 override fun onCancel() {
-                    MessagePresenter.showToast(
-                        AppHelper.getApplication(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    // Cancel and authorization error both report null to the caller after the
-                    // toast.
-                    callback?.invoke(null)
+                    // The caller is not told whether the user cancelled or an error occurred.
+                    reportLoginFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                 }
 
                 override fun onError(error: String?) {
-                    MessagePresenter.showToast(
-                        AppHelper.getApplication(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    callback?.invoke(null)
+                    reportLoginFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
                 }
             }
         )
